The login tests only follow the form through its first use. After a wrong password or a cancelled login they check that the form is back, but never that a driver can log in from it. The empty-field test covers only a trip number that was never typed, and the account test says it expects exactly one account without checking that. Please cover a second attempt on the same screen after an error and after a cancel, fields that are emptied again, what is stored afterwards, and the next start after a failed login. What other tests get from the login helpers must not change.

The login tests stop one step too early. After a wrong password, the test sees that the username and trip number are enabled and that no account exists. After a cancel, it sees the button shown and the trip number enabled. Both show a form that looks right, but neither shows that the form still works.

That gap matters because a login screen carries state from one attempt to the next. A request flag that is never reset, or a cancel that leaves the screen waiting, would keep the views visible and enabled while a second press of Login does nothing. The present assertions would all pass on such a screen. The only convincing check is to use the same activity again and end up on the home screen.

The helpers do not allow that today. `login` always calls `AppHost.launch()` before typing, and `loginToHome` always goes through `login`, so every attempt begins on a fresh screen. I need the typing and the waiting for home separately. `fill` takes an activity that is already open and types the three values, and `followHome` holds the wait for a queued start together with the follow. `login` and `loginToHome` keep their signatures and do the same steps in the same order through these two.

Keeping those two stable is important because many other test classes start from `loginToHome`, and one also calls `login` directly with a different driver. I considered giving `login` an extra activity parameter or a flag to skip the launch, but that would blur a helper whose meaning is simple today. Private helpers beside it leave its callers alone.

The second attempt lives in `retryToHome`. Before typing, it asserts that no start is queued on the login activity. Without that, a home start left over from the cancelled attempt would satisfy `followHome` at once, and the test would praise a retry that never happened. I use `peekNextStartedActivity` there, so the check does not consume anything.

It also asserts that the button is enabled before pressing it. `performClick()` runs the click listener whatever the enabled state is, so a test can press a button that a driver cannot. I keep this check in the retry only and not in `login`, since putting it in the shared helper would add a new way to fail to every class that merely wants a logged-in home.

For the error case I wait for the dialog and dismiss it before retrying, as a driver would have to. The dialog belongs to the first attempt and stays the latest one, so I do not attempt a second wrong password here: waiting for a dialog to exist would succeed immediately on the old one and prove nothing. One wrong attempt followed by one right attempt is enough.

For the cancel case the existing steps move into `cancel`: the click on the icon button inside the container, the one-second sleep and the final `Platform.await`. Two tests now need exactly that sequence, and a shortened copy in one of them would weaken it, because a late answer has to get its chance before anything is judged. The existing cancel test also gains a check that no account is kept. At present it would accept a cancelled login that opens no home but still stores the driver.

The account test has a smaller mismatch of its own. Its comment says exactly one account is expected, yet it simply takes element zero of the array. With two stored accounts whose first is `driver1`, the present line picks the first and the name check passes. With `onlyAccount` the length check fails with 1 expected and 2 found. With no accounts at all, the present line throws an array index exception, whereas the new check reports 1 expected and 0 found. Both retry tests use it too, since a repeated attempt is where a duplicate would most likely appear.

The empty-field test covers only one route to a disabled button. It fills username and password, leaves the trip number untouched, and then completes the form. A screen that only listened to the trip number field, or that enabled the button and never looked again, would pass. So after the enabled check I empty each field in turn. Filling `""`, `secret1`, `4711` must disable the button, then `driver1`, `""`, `4711`, then `driver1`, `secret1`, `""`. Because `fill` sets every field each time, exactly one is empty at each assertion.

The start side has a counterpart as well. There is a test that a start with a stored account goes to the home, but nothing about the start after a refused login. The wrong-password test already asserts that the account manager has no account, so launching again at its end and expecting the login activity is a natural continuation. It checks what the driver would meet after closing the app, and it catches a leftover that sends the launcher to a home without an account.

These cases describe behaviour that the existing test names already promise, such as the form coming back and Login staying disabled while a field is empty. Whether the screen honours all of it still has to be confirmed by running them, the emptied fields and the retry after a cancel above all. If one fails, that is probably a real fault in the screen and not a reason to soften the assertion.

What the tests should pin down is therefore narrow. A second attempt on the same activity reaches `PhoneHomeActivity` after an error and after a cancel, and leaves one account named `driver1`. A cancelled attempt stores nothing, a refused one leads back to the login screen, and each field alone can disable the button. I leave the trip number at `4711` throughout, since how the server treats other numbers is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Tests the Kompis login screen the app starts with: the stored account, server errors, the
- * enabled state of the button, cancelling, and a start that already has an account. login() fills
- * and submits the form. loginToHome() also waits for the home start and follows it, and
+ * enabled state of the button, cancelling, a second attempt on the same screen, and a start that
+ * already has an account. login() fills and submits the form. loginToHome() also waits for the
+ * home start and follows it, and
  * LaunchablesTest and DeveloperHomeTest use it to reach a logged-in home.
  */
 package com.dmatics.kompis;
@@ -43,9 +44,7 @@
     static Activity login(String user, String password, String trip) throws Exception {
         // Starts whatever the launcher opens; with no account yet, that is the login screen.
         Activity login = AppHost.launch();
-        ((EditText) login.findViewById(R.id.login_username)).setText(user);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        ((EditText) login.findViewById(R.id.login_tripnr)).setText(trip);
+        fill(login, user, password, trip);
         login.findViewById(R.id.login_button).performClick();
         // Returns right after the click, before the login request has an answer.
         return login;
@@ -60,9 +59,48 @@
         // Every home login uses the same trip number; the first test finds it in the log as the
         // x-tripNumber extra.
         final Activity login = login(user, password, "4711");
+        return followHome(login);
+    }
+
+    /** Types the three fields of a login screen that is already open, without pressing Login. */
+    private static void fill(Activity login, String user, String password, String trip) {
+        ((EditText) login.findViewById(R.id.login_username)).setText(user);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        ((EditText) login.findViewById(R.id.login_tripnr)).setText(trip);
+    }
+
+    private static Activity followHome(final Activity login) throws Exception {
         // Waits until a start is queued, then takes it and follows it to the running home.
         Platform.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return AppHost.follow(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Logs in as driver1 on a login screen that has come back from an earlier attempt. */
+    private static Activity retryToHome(Activity login) throws Exception {
+        // A home start left by the earlier attempt would pass for the result of this one.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        fill(login, "driver1", "secret1", "4711");
+        // performClick() also works on a disabled button, so the state is checked first.
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        login.findViewById(R.id.login_button).performClick();
+        return followHome(login);
+    }
+
+    /** Presses cancel on a running login and lets the form come back. */
+    private static void cancel(Activity login) throws Exception {
+        // The cancel control is a container, and the clickable icon button is inside it.
+        login.findViewById(R.id.cancel_button).findViewById(R.id.icon_button).performClick();
+        // Gives the cancelled login time to come back before the checks that no home was started.
+        Thread.sleep(1000);
+        Platform.await(() -> true);
+    }
+
+    /** Returns the stored account, and fails unless there is exactly one. */
+    private static Account onlyAccount() {
+        Account[] stored = AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType("com.dmatics.kompis");
+        assertEquals(1, stored.length);
+        return stored[0];
     }
 
     @Test
@@ -72,8 +110,7 @@
         assertEquals(PhoneHomeActivity.class, home.getClass());
         assertEquals("Anna Andersson", ((AppCompatActivity) home).getSupportActionBar().getTitle());
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        // After a single login, exactly one account of this type is expected.
-        Account account = accounts.getAccountsByType("com.dmatics.kompis")[0];
+        Account account = onlyAccount();
         assertEquals("driver1", account.name);
         assertEquals("driver1", accounts.getUserData(account, AiqAccountManager.USER_ID_KEY));
         assertEquals("tkab", accounts.getUserData(account, AiqAccountManager.ORGANIZATION_NAME_KEY));
@@ -94,6 +131,8 @@
         assertTrue(login.findViewById(R.id.login_username).isEnabled());
         assertTrue(login.findViewById(R.id.login_tripnr).isEnabled());
         assertFalse(AiqAccountManager.getInstance().hasAccount());
+        // With nothing stored, the next start asks for a login again.
+        assertEquals(KompisLoginActivity.class, AppHost.launch().getClass());
     }
 
     @Test
@@ -107,18 +146,23 @@
 
         ((EditText) login.findViewById(R.id.login_tripnr)).setText("4711");
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+
+        // Emptying any one of the three fields again disables Login too.
+        fill(login, "", "secret1", "4711");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        fill(login, "driver1", "", "4711");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        fill(login, "driver1", "secret1", "");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
     }
 
     @Test
     public void cancelDuringLoginStopsItAndTheFormComesBack() throws Exception {
         Activity login = login("driver1", "secret1", "4711");
-        // The cancel control is a container, and the clickable icon button is inside it.
-        login.findViewById(R.id.cancel_button).findViewById(R.id.icon_button).performClick();
-        // Gives the cancelled login time to come back before the checks that no home was started.
-        Thread.sleep(1000);
-        Platform.await(() -> true);
+        cancel(login);
 
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AiqAccountManager.getInstance().hasAccount());
         assertTrue(login.findViewById(R.id.login_button).isShown());
         assertTrue(login.findViewById(R.id.login_tripnr).isEnabled());
     }
@@ -129,4 +173,24 @@
         // A second launch with the account already stored goes straight to the home.
         assertEquals(PhoneHomeActivity.class, AppHost.launch().getClass());
     }
+
+    @Test
+    public void loginAfterAnErrorOpensHomeFromTheSameScreen() throws Exception {
+        Activity login = login("driver1", "wrong", "4711");
+        Platform.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Closes the error first, as a driver has to before reaching the form.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(PhoneHomeActivity.class, retryToHome(login).getClass());
+        assertEquals("driver1", onlyAccount().name);
+    }
+
+    @Test
+    public void loginAfterACancelOpensHomeFromTheSameScreen() throws Exception {
+        Activity login = login("driver1", "secret1", "4711");
+        cancel(login);
+
+        assertEquals(PhoneHomeActivity.class, retryToHome(login).getClass());
+        assertEquals("driver1", onlyAccount().name);
+    }
 }
